The mapper tests only probe each fallback with the single code 7. Codes below a table (such as -1), codes just past the last entry, and the ends of the int range are never tried. For align self, -1 means AUTO, so the code just below its table is -2, and that is untested too.

The position type round trip cannot catch RELATIVE being given a code outside the table, because RELATIVE is also the fallback.

Value parsing is only checked for whole positive numbers.

The suite should pin all of these cases.

The test class drives every static to* method of YogaStyleMapper through the small map helper, which applies an IntFunction to each code in turn. That makes the happy paths easy to read: an array of expected enums lines up with the list of codes. The weak spot is how the unknown codes are tested. In unknownCodesFallBack every mapper is probed with the single code 7, and align self also with 3. A mapper can pass that and still misbehave on any other unknown code.

The main risk is negative codes and codes just past the end of a table. Suppose a mapper indexes an array, or a switch gains a stray case. Then 7 may still fall back while -1 or 5 does not. Align self makes this sharper. Its table is shifted so that -1 already means AUTO, so the code below it is -2, not -1. No test says that -2 falls back to FLEX_START rather than being lumped in with AUTO.

The extremes of the int range matter for the same reason. Integer.MIN_VALUE and Integer.MAX_VALUE are what a careless offset or an unchecked cast would feed in. A mapper that subtracts or adds an offset before a bounds check can wrap around there.

Repeating the assertEquals line four or five times per mapper would bury the intent. So I want a second helper beside map. I will call it assertFallsBack: it takes the mapper, the expected fallback and a list of codes, and asserts each code on its own. Its message names the failing code, using the assertEquals overload with a message that JUnit 4 already offers. That keeps the existing style, where a mapper is passed as a method reference, and lets each mapper's probe set sit on one or two lines.

I also considered widening the map helper and comparing whole arrays of fallbacks with assertArrayEquals. That report says only that the arrays differ at some index, not which code broke, so the per-code message reads better.

For each mapper the probe set follows from its table in codesMapAsCommented, or for position type in positionTypeGoesBothWays:
- Flex direction covers 0 to 3, so I probe -1 and 4.
- Position type covers 0 to 2, so -1 and 3.
- Display covers 0 and 1, so -1 and 2.
- Overflow and wrap cover 0 to 2, so -1 and 3.
- Align items and justify cover 0 to 5, so -1 and 6.
- Align content covers 0 to 6, so -1 and 8, and 7 already sits just past it.
- Align self gets -2, 3, 5 and 7.

Every mapper also gets 7 and both int extremes. Each code from the old test stays in the new probe lists, so nothing is loosened. For align self, 3 and 7 are still asserted to give FLEX_START, as the old assertArrayEquals did. The comments on the differing fallbacks stay, and I extend them to say how the probes are chosen.

For example, toAlignItems(-1) is not called by the present suite at all. Under the new lines it must give YogaAlign.FLEX_START, and a failure would report "code -1". Likewise toAlignSelf(-2) must now give FLEX_START; only -1 may give AUTO.

The position type test has a subtler hole. The loop asserts that toPositionType(positionTypeToInt(type)) equals type for every constant. Its comment claims that any constant not handled in either direction makes the loop fail. That is not true for RELATIVE, because RELATIVE is also what toPositionType returns for an unknown code. If positionTypeToInt gave RELATIVE some stray code such as 9, toPositionType(9) would fall back to RELATIVE and the loop would still pass. A saved or serialised style would then carry a code that no table lists.

The fix is to pin positionTypeToInt directly against the table: STATIC to 0, RELATIVE to 1 and ABSOLUTE to 2. That matches the codes map already feeds to toPositionType, so both directions agree with one table and not only with each other. With the stray code from above, assertEquals(1, positionTypeToInt(RELATIVE)) now fails where the loop alone passes. I will also correct the loop's comment so it no longer overclaims, and say why the explicit codes are needed.

Parsing is the last gap. parsesValues checks "12" as points, "50%" as percent, the unit of "auto", and that parseFloat("50%") gives 50. Real style strings also carry fractions, zero and negative offsets, which are common for margins. None of those reach parseValue in the suite.

I will leave parsesValues untouched and add a separate test for fractional, zero and signed numbers:
- "12.5" should give a YogaValue of 12.5 in POINT.
- "0" should give 0 in POINT.
- "-4" should give -4 in POINT.
- "0%" should give 0 in PERCENT.
- "12.5%" should give 12.5 in PERCENT.

For parseFloat, "12" should give 12 and "12.5%" should give 12.5. The second case extends the existing point that the percent sign is dropped, not divided down: "12.5%" stays 12.5, not 0.125.

The equality checks lean on YogaValue comparing both value and unit, as the existing comment notes. I only use constructor calls and the unit field that the file already uses, so no new imports are needed. The 0f delta in the float comparisons stays exact, because 12.5 is exactly representable as a float.

No production code changes here, and the test method names that exist stay as they are. The class header comment describes what the separate tests pin, so I will update it too. It should mention the probes on both sides of each table and at the int extremes, the position type codes checked in both directions, and the fractional, zero and negative parsing cases. Otherwise it would describe the old, narrower suite.

@@ -2,8 +2,9 @@
  * Table tests for YogaStyleMapper, which turns small integer codes into Yoga enums and style
  * strings into Yoga values. Each to* method is driven through a helper that maps a list of codes
  * in order, so an array of expected enums lines up, position by position, with the codes given.
- * Separate tests pin the fallback each mapper gives for an unknown code, the round trip of
- * position type through its int code, and the parsing of plain, percent and auto values.
+ * Separate tests pin the fallback each mapper gives for codes on either side of its table and at
+ * both ends of the int range, the int code of each position type in both directions, and the
+ * parsing of plain, percent and auto values, including fractional, zero and negative numbers.
  */
 package com.dorrobex.layout.style;
 
@@ -38,6 +39,17 @@
         return out;
     }
 
+    /**
+     * Asserts that every given code maps to the mapper's fallback. The codes are meant to sit just
+     * outside the mapped table on either side and at the ends of the int range, so a table that
+     * indexes by code or picks up a stray case shows up here, with the failing code in the message.
+     */
+    private static void assertFallsBack(IntFunction<?> mapper, Object fallback, int... codes) {
+        for (int code : codes) {
+            assertEquals("code " + code, fallback, mapper.apply(code));
+        }
+    }
+
     @Test
     public void codesMapAsCommented() {
         assertArrayEquals(new Object[] {YogaFlexDirection.ROW,
@@ -65,28 +77,42 @@
     @Test
     public void unknownCodesFallBack() {
         // Fallbacks differ per mapper: flex direction falls back to COLUMN, not to code 0's ROW,
-        // and position type falls back to RELATIVE, not to code 0's STATIC.
-        assertEquals(YogaFlexDirection.COLUMN, YogaStyleMapper.toFlexDirection(7));
-        assertEquals(YogaPositionType.RELATIVE, YogaStyleMapper.toPositionType(7));
-        assertEquals(YogaDisplay.FLEX, YogaStyleMapper.toDisplay(7));
-        assertEquals(YogaOverflow.VISIBLE, YogaStyleMapper.toOverflow(7));
+        // and position type falls back to RELATIVE, not to code 0's STATIC. Each mapper is probed
+        // just below and just above its table, at 7, and at both ends of the int range.
+        assertFallsBack(YogaStyleMapper::toFlexDirection, YogaFlexDirection.COLUMN,
+                -1, 4, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFallsBack(YogaStyleMapper::toPositionType, YogaPositionType.RELATIVE,
+                -1, 3, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFallsBack(YogaStyleMapper::toDisplay, YogaDisplay.FLEX,
+                -1, 2, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFallsBack(YogaStyleMapper::toOverflow, YogaOverflow.VISIBLE,
+                -1, 3, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // For align self, 3 has no entry even though 4 gives STRETCH, so both 3 and 7 give
-        // FLEX_START.
-        assertArrayEquals(new Object[] {YogaAlign.FLEX_START, YogaAlign.FLEX_START},
-                map(YogaStyleMapper::toAlignSelf, 3, 7));
-        assertEquals(YogaAlign.FLEX_START, YogaStyleMapper.toAlignItems(7));
-        assertEquals(YogaAlign.FLEX_START, YogaStyleMapper.toAlignContent(7));
-        assertEquals(YogaJustify.FLEX_START, YogaStyleMapper.toJustifyContent(7));
-        assertEquals(YogaWrap.NO_WRAP, YogaStyleMapper.toWrap(7));
+        // FLEX_START. Its table starts at -1 for AUTO, so the code below it is -2, and 5 lies above.
+        assertFallsBack(YogaStyleMapper::toAlignSelf, YogaAlign.FLEX_START,
+                -2, 3, 5, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFallsBack(YogaStyleMapper::toAlignItems, YogaAlign.FLEX_START,
+                -1, 6, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFallsBack(YogaStyleMapper::toAlignContent, YogaAlign.FLEX_START,
+                -1, 7, 8, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFallsBack(YogaStyleMapper::toJustifyContent, YogaJustify.FLEX_START,
+                -1, 6, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFallsBack(YogaStyleMapper::toWrap, YogaWrap.NO_WRAP,
+                -1, 3, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Test
     public void positionTypeGoesBothWays() {
         assertArrayEquals(new Object[] {YogaPositionType.STATIC, YogaPositionType.RELATIVE, YogaPositionType.ABSOLUTE},
                 map(YogaStyleMapper::toPositionType, 0, 1, 2));
+        // The other direction must give back the same codes. The loop below cannot check this for
+        // RELATIVE: it is also the fallback, so any stray code for it would still round trip.
+        assertEquals(0, YogaStyleMapper.positionTypeToInt(YogaPositionType.STATIC));
+        assertEquals(1, YogaStyleMapper.positionTypeToInt(YogaPositionType.RELATIVE));
+        assertEquals(2, YogaStyleMapper.positionTypeToInt(YogaPositionType.ABSOLUTE));
         // Every enum constant, not only the three coded above, must survive positionTypeToInt
         // followed by toPositionType. A constant that either direction does not handle makes this
-        // loop fail.
+        // loop fail, unless it lands on the RELATIVE fallback, which the codes above pin instead.
         for (YogaPositionType type : YogaPositionType.values()) {
             assertEquals(type, YogaStyleMapper.toPositionType(YogaStyleMapper.positionTypeToInt(type)));
         }
@@ -102,4 +128,18 @@
         // parseFloat drops the % sign, so "50%" gives 50, not 0.5.
         assertEquals(50f, YogaStyleMapper.parseFloat("50%"), 0f);
     }
+
+    @Test
+    public void parsesFractionalZeroAndNegativeValues() {
+        // Style strings carry fractions, zero and negative offsets as well as whole numbers; the
+        // unit still comes only from whether a trailing % is present.
+        assertEquals(new YogaValue(12.5f, YogaUnit.POINT), YogaStyleMapper.parseValue("12.5"));
+        assertEquals(new YogaValue(0, YogaUnit.POINT), YogaStyleMapper.parseValue("0"));
+        assertEquals(new YogaValue(-4, YogaUnit.POINT), YogaStyleMapper.parseValue("-4"));
+        assertEquals(new YogaValue(0, YogaUnit.PERCENT), YogaStyleMapper.parseValue("0%"));
+        assertEquals(new YogaValue(12.5f, YogaUnit.PERCENT), YogaStyleMapper.parseValue("12.5%"));
+        // parseFloat reads a bare number as it stands and keeps a fractional percent undivided.
+        assertEquals(12f, YogaStyleMapper.parseFloat("12"), 0f);
+        assertEquals(12.5f, YogaStyleMapper.parseFloat("12.5%"), 0f);
+    }
 }
